getOrderedList starts only from objects that no link points to, so a cycle that nothing else leads into never reaches the result: after linking A to B and B to A, the list is empty. A long enough chain of links can also exhaust the thread stack, and siblings may change places from one run to the next.

The list should hold every object in the graph exactly once, however long the chains. Upstream objects should still come first wherever no cycle prevents it, and repeating the same calls should give the same order. Callers will see the previously missing objects appear.

The weakness is in where the ordering starts. getOrderedList iterates over topNodes_ and nothing else, and topNodes_ tracks the nodes that no link points to. Anything the walk cannot reach from such a node is left out without any signal. For an acyclic graph that is harmless, because every node has some ancestor that is a top node. With a cycle it is not.

The smallest example is two links, A to B and B to A. Each link removes its target from topNodes_, so once both are in, the set is empty. The loop body never runs and the result is an empty list, although the graph holds two objects. A single link from A to itself does the same thing: one object goes in and nothing comes out.

It gets worse when ordinary objects hang below such a cycle. Suppose D is added first, then B links to C, C links to B, and C links to D. D is not part of any cycle, but it has an upstream, so it is no longer a top node either. Today the list is empty and D is lost with the other two. A caller that uses the list to process everything in order probably has no idea that it skipped anything.

The walk itself already copes with cycles. The visiting set stops the upstream recursion from going round forever, and the contains checks keep each object in the list once. So I do not need a new algorithm for cyclic graphs. I need the same walk to begin from more places: the top nodes first, as now, and then every other node in the graph that is still unplaced.

I build that as one ordered set of starting nodes, with the top nodes first and then all values of nodes_. The loop that follows keeps its check for objects already in the list, so for an acyclic graph the extra starting nodes are all skipped and only the unreachable cycles gain anything. A separate search for strongly connected groups would also work, but it is more machinery than the problem calls for.

I also want to be sure that starting at an arbitrary leftover node gives a sensible order. The walk places a node only after its upstream nodes are placed or are already in the visiting set. An upstream node that is being visited but not yet placed means the walk has come back round a cycle. So a link is put out of order only when both its ends lie on a common cycle, where some link has to give way anyway.

For the D example, the walk starts at D, goes up to C and from there to B. B's only upstream is C, which is being visited, so B is placed. B's downstream leads to C, which is placed next, and C leads to D. The result is [B, C, D], with D after the cycle that feeds it even though D was added first. For A to B and B to A the walk from A places B first, and the result is [B, A].

That last result shows that the starting point decides how a cycle is cut, so the starting point must not be accidental. At present topNodes_ and both link sets are HashSets, and nodes compare by identity, so their iteration order depends on identity hash codes and may differ between runs. Objects without a hashCode of their own would make the order of nodes_ just as arbitrary. I switch these collections to their linked counterparts, which iterate in insertion order.

The copies need the same care. getDownstream and getUpstream each return a new HashSet, and copying a linked set into a plain one would throw the order away again just before the walk reads it. They therefore have to return linked copies. They stay copies, so a caller still cannot alter a node's own sets, and the declared return type is still Set.

The remaining gap is depth. makeList calls itself once for every step downstream as well as upstream, so a straight chain nests as many calls as it has objects, and a long enough chain ends in a StackOverflowError instead of a list. A promise that every object comes back is weak if it holds only for shallow graphs. I replace the recursion with a loop over an explicit stack, which grows on the heap.

To keep the order the recursion produces, each stack entry has to remember what a call frame remembered: the node, its visiting set, and how far it has got through its upstream and downstream nodes. An upstream entry shares the visiting set of the entry that led to it, and a downstream entry gets a fresh one, just as the present calls do. The node is placed once its upstream iterator runs out, and a node that a nested walk has already placed is not added again.

I considered dropping the downstream half and simply placing upstream nodes first for every starting node. That is shorter, but it changes how the list is grouped: today everything below one top node follows it before the next top node begins. Callers may have come to like that, so I keep it. The two-argument makeList also keeps its signature, since it is protected, and getOrderedList still goes through it. The contains checks still scan the list, so the cost on big graphs remains roughly quadratic; that is a separate matter.

The visible differences are then limited to the ones asked for. Graphs with a closed cycle return more objects than before, deep graphs return at all, and the order among siblings becomes the order in which they were added. For links A to C and B to C the result today is [A, B, C] or [B, A, C], depending on which top node the set yields first; afterwards it is always [A, B, C]. The comments that describe the starting points need to say this too.

Tests should pin the exact lists for the two-object cycle, the self link and the D example, and check that a graph with both a top node and a separate cycle lists the top node's part first. A chain of, say, a hundred thousand objects would prove the depth but would be slow with the list scans, so a chain just long enough to overflow a thread created with a small stack is better. A last case should build the same graph twice from equal calls and compare the lists.

@@ -3,18 +3,21 @@
  * objects come before the objects they link to. nodes_ wraps each object in a node that holds its
  * upstream and downstream node sets, and topNodes_ tracks the nodes that no link points to.
  * addLink creates any missing nodes, records the link on both ends and removes the target from
- * topNodes_. getOrderedList then walks from each top node through makeList. The objects act as map
+ * topNodes_. getOrderedList then walks through makeList from each top node, and after those from
+ * any node still unplaced, such as a cycle that no top node leads to. The objects act as map
  * keys, so their equals and hashCode decide which calls refer to the same vertex.
  */
 package com.ibm.cdb.topomgr.util;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
@@ -45,8 +48,8 @@
         Object obj_;
 
         public SimpleDirectedGraphNode(Object obj) {
-            downNodes_ = new HashSet();
-            upNodes_ = new HashSet();
+            downNodes_ = new LinkedHashSet();
+            upNodes_ = new LinkedHashSet();
             obj_ = obj;
         }
 
@@ -78,22 +81,22 @@
 
         /**
          * Returns copies, so callers can iterate while the graph changes and cannot alter the
-         * node's own sets.
+         * node's own sets. The copies keep the order in which the links were added.
          */
         public Set getDownstream() {
-            return new HashSet(downNodes_);
+            return new LinkedHashSet(downNodes_);
         }
 
         public Set getUpstream() {
-            return new HashSet(upNodes_);
+            return new LinkedHashSet(upNodes_);
         }
         
     }
 
 
     public SimpleDirectedGraph() {
-        topNodes_ = new HashSet();
-        nodes_ = new HashMap(1);
+        topNodes_ = new LinkedHashSet();
+        nodes_ = new LinkedHashMap(1);
     }
 
     /**
@@ -172,15 +175,20 @@
     }
 
     /**
-     * Builds the list from each top node in turn, skipping any node already placed. Take links A→C
-     * and B→C with A visited first. A has no upstream, so A is added, and its downstream C first
-     * walks up to B. B is added, then B's downstream C is added last, giving [A, B, C]. The order
-     * among siblings follows HashSet iteration and is not fixed.
+     * Builds the list from each top node in turn, then from every other node, skipping any node
+     * already placed. The other nodes matter only for cycles that no top node leads to. Take links
+     * A→C and B→C, added in that order. A has no upstream, so A is added, and its downstream C
+     * first walks up to B. B is added, then B's downstream C is added last, giving [A, B, C]. With
+     * links A→B and B→A there is no top node, and the walk from A places B first, giving [B, A].
+     * Nodes and links are taken in the order they were added, so equal calls give equal lists.
      */
     public List getOrderedList() {
         List ol = new Vector();
 
-        Iterator iter = topNodes_.iterator();
+        Set starts = new LinkedHashSet(topNodes_);
+        starts.addAll(nodes_.values());
+
+        Iterator iter = starts.iterator();
         while (iter.hasNext()) {
             SimpleDirectedGraphNode n = (SimpleDirectedGraphNode)iter.next();
             if (ol.contains(n.getObject())) {
@@ -205,41 +213,58 @@
         return (SimpleDirectedGraphNode)nodes_.get(obj);
     }
 
+    /**
+     * One unfinished node of the walk in makeList, with the links it still has to follow.
+     */
+    class WalkStep {
+        SimpleDirectedGraphNode node_;
+        Set visiting_;
+        Iterator upIter_;
+        Iterator downIter_;
+
+        public WalkStep(SimpleDirectedGraphNode node, Set visiting) {
+            node_ = node;
+            visiting_ = visiting;
+            visiting_.add(node);
+            upIter_ = node.getUpstream().iterator();
+            downIter_ = node.getDownstream().iterator();
+        }
+    }
+
+    /**
+     * Places all upstream objects before node, then node itself, then its downstream objects.
+     * The visiting set stops the upstream walk from looping around a cycle. Each downstream step
+     * starts a new set, and the contains checks keep each object in the list only once. The steps
+     * are kept on a stack of their own, so long chains do not use up the thread's stack.
+     */
     protected void makeList(SimpleDirectedGraphNode node, List partialList) {
-        makeList(node, partialList, new HashSet());
-    }
-
-    /**
-     * Places all upstream objects before node, then node itself, then its downstream objects.
-     * visiting stops the upstream walk from looping around a cycle. Each downstream call starts a
-     * new set, and the contains checks keep each object in the list only once.
-     */
-    private void makeList(SimpleDirectedGraphNode node, List partialList, Set visiting) {
-        if (!visiting.add(node)) {
-            return;
-        }
-        Collection upLinks = node.getUpstream();
-        Iterator iter = upLinks.iterator();
-        while (iter.hasNext()) {
-            SimpleDirectedGraphNode n = (SimpleDirectedGraphNode)iter.next();
-            if (partialList.contains(n.getObject())) {
+        Stack steps = new Stack();
+        steps.push(new WalkStep(node, new HashSet()));
+
+        while (!steps.isEmpty()) {
+            WalkStep step = (WalkStep)steps.peek();
+
+            if (step.upIter_.hasNext()) {
+                SimpleDirectedGraphNode n = (SimpleDirectedGraphNode)step.upIter_.next();
+                if (!partialList.contains(n.getObject()) && !step.visiting_.contains(n)) {
+                    steps.push(new WalkStep(n, step.visiting_));
+                }
                 continue;
             }
-            makeList(n, partialList, visiting);
-        }
-
-        if (!partialList.contains(node.getObject())) {
-            partialList.add(node.getObject());
-        }
-
-        Collection downLinks = node.getDownstream();
-        iter = downLinks.iterator();
-        while (iter.hasNext()) {
-            SimpleDirectedGraphNode n = (SimpleDirectedGraphNode)iter.next();
-            if (partialList.contains(n.getObject())) {
+
+            if (!partialList.contains(step.node_.getObject())) {
+                partialList.add(step.node_.getObject());
+            }
+
+            if (step.downIter_.hasNext()) {
+                SimpleDirectedGraphNode n = (SimpleDirectedGraphNode)step.downIter_.next();
+                if (!partialList.contains(n.getObject())) {
+                    steps.push(new WalkStep(n, new HashSet()));
+                }
                 continue;
             }
-            makeList(n, partialList, new HashSet());
+
+            steps.pop();
         }
     }
 
